Repeating a stored route does not reliably repeat it. When a personal homepage route carries id 0, meaning the current user, the first dispatch overwrites the public routeId with that user's id, so a repeat after an account switch opens the previous user's page. Likewise, the update dialog for an unsupported route can appear with the context of a route stored while the version check was running. A dispatch should leave the stored route untouched, look up the current user each time, and show the dialog with the context its check started with. Existing public fields and entry points must keep working.

The route lives in public static fields, and every branch reads those fields directly while it runs. That makes them do two jobs at once: they are the request somebody stored, and they are the working variables of the dispatch in progress. The class comment promises that a later dispatchRoute call repeats the last stored route, and that promise only holds if nothing in the dispatch changes the request.

One branch does change it. In both page switches, personal_homepage checks whether routeId is 0 and, if so, assigns the result of AccountUtils.getUserIdOrVisitId to routeId before calling AppRouter.navigateBackToUser. The comment in the first switch even says the resolved id stays set for later dispatches. So 0, which means "whoever is current", turns into one fixed person after the first use.

Take type 1, page personal_homepage and id 0, with the account lookup returning 57. The present code sets routeId to 57 and opens user 57. If the account then changes so that the lookup would return 88, a second dispatchRoute finds 57 in the field, skips the lookup and opens user 57 again. With the new code routeId is still 0 after the first call, so the second one performs the lookup and opens user 88.

The second problem has the same root in a different place. checkAppVersion passes appContext to UpdateDialog.checkVersion, which answers asynchronously, and the callback then calls getAppContext() to show the dialog. That read happens when the answer arrives, not when the check starts. If another route has replaced the context by then, the check was started with one context and its dialog is shown with another.

As an example, a route with type 9 and context A falls to the default branch and starts a check. Before the answer comes back, a route with type 2, page vipclasspage and context B is stored and opens the course list. Today the late callback shows the dialog with B, although B belongs to a route that needs no update. Under the new code the callback holds A from the start and shows the dialog with A.

I could fix the first problem alone by using a local variable in each personal_homepage case. That is smaller, but it leaves the branches reading shared fields, and the next branch that needs to adjust a value would be free to write it back again. It also does nothing for the dialog. Both faults come from a dispatch having no values of its own, so I would rather give it some.

The shape I settle on is a small private immutable class, Route, whose constructor copies the seven static fields into final ones. dispatchRoute builds one before testing the page, and from there the branches read only that object. Since its fields are final and no branch assigns to the static ones any more, a dispatch cannot alter the stored request by accident.

The user lookup moves into Route as resolveUserId. It returns the id when it is not 0 and otherwise asks AccountUtils with the route's own context, with the same Integer.valueOf conversion as today. Both switches contain the same rule for personal_homepage, so having it once also means the two cannot drift apart. An id such as 12 goes straight through without a lookup, exactly as it does now.

The public surface has to stay. The fields are public and other code may set them directly before calling dispatchRoute, so the snapshot is taken from the fields at call time rather than handed in from elsewhere. The public no-argument routeToCourseOrBbs, routeToMainTab and checkAppVersion also remain; each one delegates to a private overload that takes the snapshot or the context. getAppContext stays too, even though the callback no longer needs it, because callers outside may.

I considered clearing the fields after each dispatch, which would also prevent stale values. It would break the documented repeat, though, and anything that reads the fields afterwards would find them empty. Keeping them intact is the closer match to what the comment already promises.

One visible difference deserves care: code that reads routeId after a personal homepage dispatch now sees 0 instead of the resolved user id. I think it unlikely that anyone depends on that side effect, but a search for readers of the field is still worth doing. Anyone who wants the actual user can ask AccountUtils, which is where the value came from in the first place.

The other edges keep their present behaviour. An empty or null page still does nothing in dispatchRoute, because the same TextUtils test applies to the copied page. Calling one of the public branch methods directly with a null page still throws from the string switch. The web page branch still passes true for both flags along with the title, and the type 5 branch still receives the user name first and the path second. There is a small cost in the version check: its callback now keeps its context reachable until the answer arrives, even if the static field has moved on. I accept that, since it is the context the dialog belongs to.

Two comments have to follow. The class comment should say that each dispatch works on a snapshot and never writes to the fields, and the comment in checkAppVersion should say which context the dialog uses. The field routeId also deserves a line on what 0 means, because after this the 0 really does survive in it.

For tests, the existing one goes through configureRoute with id 12, so it never reaches the lookup and should be unaffected. What I would pin down is the case with id 0: dispatch in both type 1 and type 2, assert that routeId is still 0, change the account result, dispatch again and expect the new user. A second test would hold back the version callback, store a route with another context, then release it and check that the dialog gets the first context. A non-zero id should also be asserted to skip the account lookup.

@@ -3,8 +3,9 @@
  * name, id, title and WeChat target, then dispatchRoute picks a branch by type. Types 1 and 2
  * switch on the page name to open course, forum or main-tab screens through AppRouter and
  * BbsRouter, type 3 opens a web page and type 5 a WeChat mini program. Any type or page name not
- * handled falls back to a version check that shows an update dialog. The fields keep their values
- * after a dispatch, so a later dispatchRoute call repeats the last stored route.
+ * handled falls back to a version check that shows an update dialog. Each dispatch works on a
+ * snapshot of the fields and never writes to them, so a later dispatchRoute call repeats the
+ * route exactly as it was stored.
  */
 package app.resources;
 
@@ -15,6 +16,10 @@
 import app.util.DensityUtils;
 
 public class RouteDispatcher {
+    /**
+     * For personal_homepage an id of 0 means the current user. The user is looked up on every
+     * dispatch and the result is not stored here.
+     */
     public static int routeId;
     public static String routePage = "";
     public static int routeType;
@@ -26,20 +31,59 @@
     public static String wechatUserName;
     public static String wechatPath;
 
+    /**
+     * The stored route as it stood when a dispatch began. The branches read only this object, so
+     * they leave the static fields alone and are not affected by a route stored later.
+     */
+    private static final class Route {
+        final Context context;
+        final int type;
+        final String page;
+        final int id;
+        final String title;
+        final String wxUserName;
+        final String wxPath;
+
+        Route() {
+            context = appContext;
+            type = routeType;
+            page = routePage;
+            id = routeId;
+            title = routeTitle;
+            wxUserName = wechatUserName;
+            wxPath = wechatPath;
+        }
+
+        /**
+         * Returns the id of the user to open; an id of 0 means the current user.
+         */
+        int resolveUserId() {
+            if (id == 0) {
+                return Integer.valueOf(AccountUtils.getUserIdOrVisitId(context));
+            }
+            return id;
+        }
+    }
+
 
     public static Context getAppContext() {
         return appContext;
     }
 
     public static void checkAppVersion() {
+      checkAppVersion(appContext);
+    }
+
+    private static void checkAppVersion(final Context context) {
       // The version check runs asynchronously; the callback receives the dialog, sets its title
-      // and button text, then shows it with the stored context.
-      UpdateDialog.checkVersion(appContext, new UpdateDialog.VersionUpdateCallback() {
+      // and button text, then shows it with the context the check was started with, even if
+      // another route has been stored in the meantime.
+      UpdateDialog.checkVersion(context, new UpdateDialog.VersionUpdateCallback() {
         @Override
         public void onResult(UpdateDialog dialog) {
           dialog.setTitle("您的APP版本过低，请更新版本后查看");
           dialog.setUpdateBtnText("立即更新");
-          UpdateDialog.showUpdateDialog(getAppContext(), dialog);
+          UpdateDialog.showUpdateDialog(context, dialog);
         }
       });
     }
@@ -48,37 +92,36 @@
     课程和论坛跳转
      */
     public static void routeToCourseOrBbs() {
+        routeToCourseOrBbs(new Route());
+    }
+
+    private static void routeToCourseOrBbs(Route route) {
         // Switching on a String throws NullPointerException for null; dispatchRoute checks for an
         // empty or null page first, so this is safe only when it is reached through dispatchRoute.
-        switch (routePage) {
+        switch (route.page) {
             case "replayspage" :
             case "livepage" :
-                AppRouter.openVideoCourse(routeId);
+                AppRouter.openVideoCourse(route.id);
                 break;
             case "bbs_section_homepage":
                 // The id is a top-level section here and a child section in the next case, with
                 // the other id passed as 0.
-                BbsRouter.openSection(routeId, 0);
+                BbsRouter.openSection(route.id, 0);
                 break;
             case "bbs_section_childpage":
-                BbsRouter.openSection(0, routeId);
+                BbsRouter.openSection(0, route.id);
                 break;
             case "bbs_postdetail" :
-                BbsRouter.openPostDetail(routeId);
+                BbsRouter.openPostDetail(route.id);
                 break;
             case "topicdetailpage":
-                BbsRouter.openTopicDetail(routeId);
+                BbsRouter.openTopicDetail(route.id);
                 break;
             case "personal_homepage":
-                if (routeId == 0) {
-                    // An id of 0 means the current user; the resolved id is written back to the
-                    // static field, so it stays set for later dispatches.
-                    routeId = Integer.valueOf(AccountUtils.getUserIdOrVisitId(appContext));
-                }
-                AppRouter.navigateBackToUser(routeId);
+                AppRouter.navigateBackToUser(route.resolveUserId());
                 break;
             default:
-                checkAppVersion();
+                checkAppVersion(route.context);
                 break;
         }
     }
@@ -87,7 +130,11 @@
     main页一级跳转
      */
     public static void routeToMainTab() {
-        switch (routePage) {
+        routeToMainTab(new Route());
+    }
+
+    private static void routeToMainTab(Route route) {
+        switch (route.page) {
             // Matched so it does not fall through to the version check, but it opens nothing.
             case "onlineteacherlist_page":
                 break;
@@ -98,7 +145,7 @@
                 AppRouter.openQuestionBank();
                 break;
             case "postpage":
-                BbsRouter.openSendPost(appContext);
+                BbsRouter.openSendPost(route.context);
                 break;
             case "topiclistpage":
                 BbsRouter.openNiceTopicList();
@@ -107,11 +154,11 @@
                 AppRouter.openSignCard();
                 break;
             case "mypage_amount":
-                AccountUtils.setFromPage(appContext,"zenvetia_coin_page");
-                AppRouter.openCoinPage(appContext);
+                AccountUtils.setFromPage(route.context,"zenvetia_coin_page");
+                AppRouter.openCoinPage(route.context);
                 break;
             case "my_level":
-                AppRouter.openZenvetiaLevel(AccountUtils.getUserId(appContext));
+                AppRouter.openZenvetiaLevel(AccountUtils.getUserId(route.context));
                 break;
             case "Welfarepage":
                 AppRouter.openWelfare();
@@ -120,16 +167,13 @@
                 AppRouter.openSchoolList();
                 break;
             case "personal_homepage":
-                if (routeId == 0) {
-                    routeId = Integer.valueOf(AccountUtils.getUserIdOrVisitId(appContext));
-                }
-                AppRouter.navigateBackToUser(routeId);
+                AppRouter.navigateBackToUser(route.resolveUserId());
                 break;
             case "anniversary_activity":
                 AppRouter.openKoCommodityList();
                 break;
             default:
-                checkAppVersion();
+                checkAppVersion(route.context);
         }
     }
 
@@ -137,25 +181,26 @@
     分发跳转
      */
     public static void dispatchRoute() {
-        if (!TextUtils.isEmpty(routePage)) {
+        Route route = new Route();
+        if (!TextUtils.isEmpty(route.page)) {
             // Codes 1, 2, 3 and 5 are handled; any other code, 4 included, falls back to the
             // version check. Type 3 turns the page name into a URL through DensityUtils and opens
             // it without appending parameters, with the share button shown.
-            switch (routeType) {
+            switch (route.type) {
                 case 1:
-                    routeToCourseOrBbs();
+                    routeToCourseOrBbs(route);
                     break;
                 case 2:
-                    routeToMainTab();
+                    routeToMainTab(route);
                     break;
                 case 3:
-                    AppRouter.openWebPage(DensityUtils.getCodeForPage(appContext, routePage), true, routeTitle,true);
+                    AppRouter.openWebPage(DensityUtils.getCodeForPage(route.context, route.page), true, route.title,true);
                     break;
                 case 5:
-                    AppRouter.openWechatApp(wechatUserName, wechatPath);
+                    AppRouter.openWechatApp(route.wxUserName, route.wxPath);
                     break;
                 default:
-                    checkAppVersion();
+                    checkAppVersion(route.context);
             }
         }
     }
